Tapping the food and beverage button while offline does nothing at all: no screen opens and the user gets no explanation, so it looks like the button is broken. When there is no connection, the user should be told why the screen does not open.

The food button's listener first records a screen view for the food and beverage screen. It then checks `MavsNetworkConnection.checkConnection(getApplicationContext())`. Only if that returns true does it build the `ArenaTourActivity` intent with `LOADFOODANDB` set to true and start it. There is no else branch, so when the check returns false the click ends quietly. The existing comment says exactly that: nothing opens and no message is shown. From the user's side, a tap on an enabled button with no visible result is indistinguishable from a bug, and they will probably keep tapping.

I want to keep the connection gate. The food screen is opened only when the connection check passes, so opening it offline would probably show an empty or broken list. The missing piece is feedback. A `Toast` is the lightest fit. It needs no layout change and no new view ids, it does not block the menu, and it disappears on its own. A dialog would be heavier than this case deserves, and disabling the button would need connectivity monitoring that this activity does not have. I use `GameDayMenuActivity.this` as the context, as the food and parking intents already do. The text is a literal because there is no existing string resource I can rely on for it. The change also needs an import of `android.widget.Toast`.

I am deliberately leaving analytics alone. The screen view is still sent before the check, as it is today, so reported numbers do not shift. The comment above the check currently claims that no message is shown, which will become false, so I rewrite it. It should say that offline taps show a message and that the screen view is still sent either way. The other buttons are untouched.

With a connection, a tap opens `ArenaTourActivity` with `LOADFOODANDB` true, both now and afterwards. Without a connection, a tap today sends the screen view and nothing else happens. Afterwards it sends the same screen view and shows a long toast reading "No network connection. Please connect and try again." A test should pin down both branches. The offline branch must show the toast and start no activity. The online branch must start exactly one activity and show no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -113,8 +114,8 @@
                 // Send a screen view.
                 t.send(new HitBuilders.ScreenViewBuilder().build());
 
-                // With no connection nothing opens and this code shows no message, though the
-                // screen view above has already been sent.
+                // With no connection nothing opens and the user is told why instead; the
+                // screen view above is sent either way.
                 if(MavsNetworkConnection.checkConnection(getApplicationContext())) {
                     Intent onFoodIntent = new Intent(GameDayMenuActivity.this, ArenaTourActivity.class);
                     // Setting the extra to true makes ArenaTourActivity use foodandb.json and the
@@ -122,6 +123,10 @@
                     onFoodIntent.putExtra("LOADFOODANDB", true);
                     startActivity(onFoodIntent);
 
+                } else {
+                    Toast.makeText(GameDayMenuActivity.this,
+                            "No network connection. Please connect and try again.",
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
